The range-or-exception rule in J2534IoctrlConfig is written out twice, once for checking the default in build and once for checking incoming values. The fallbacks for settings nobody supplied are also spelled out twice, in build and again in the constructor. Each pair has to be kept in step by hand, and a slip would let a parameter accept a default that it later refuses as a value, or the reverse. Please have each rule stated in one place only. Accepted values, defaults, exceptions and messages must all stay exactly as they are for existing callers.

The class has two small pieces of policy, and both exist in duplicate. The first is what counts as an acceptable value: inside the range window, or listed among the exceptions. The second is what a setting becomes when nobody supplies it. Neither is hard, but each copy is worded a little differently, so a reader has to compare them carefully to be sure that they agree.

Take the fallbacks first. build tests rangeMaximum, rangeMinmum, rangeExceptions and defaultValue for null, and writes the substitutes back into the builder's own fields. It then passes the builder to the constructor, which tests the same four settings for null again. After build those tests can never find anything missing. They only matter when someone calls the public constructor with a builder that never went through build, and the constructor's own comment says that it repeats the fallbacks for that reason.

The constructor is therefore the copy that has to stay. It is public, and an object made through it directly must still have every field set. Moving the fallbacks into build alone would leave such an object with null bounds, and the first comparison against one would fail on unboxing. With the constructor as the only home, build gets the fallbacks for free, because it always ends by constructing the object anyway.

The constructor also has fallbacks for the hard minimum and maximum. The comment at the head of the class says the Builder seeds these limits from the ConfigParameter, and build already relies on that, since it copies this.maximum and this.minimum into the range bounds without any test. I take both limits straight from the builder and leave a short comment saying why, so that only the four optional settings have a fallback.

Now the acceptance rule. build writes it with the upper bound first and the lower bound second, validateValue writes it the other way round, and both use the non-short-circuit operators. The two conditions are logically identical: the bounds are inclusive on both sides, and membership in the exceptions list rescues anything outside them. I want one private method on the finished object, isAccepted, that answers this question for a Long.

Putting the method on the object rather than on the Builder follows from where the fallbacks end up. The rule needs resolved bounds and a non-null exceptions list, and only the constructed object is sure to have them. So build constructs first, asks the new object whether it accepts its own default, and returns it only if the answer is yes. A static helper taking both bounds, the list and the value would also work, but it would need four arguments and each caller would have to get their order right.

Constructing before checking changes the order of work inside build, but I see nothing that a caller could notice. The constructor only assigns fields, and a rejected object is simply dropped when the DiagnosticServerException is thrown. One detail needs care: the message ends with the default, and the builder's own field may now still be null when the parameter's default was used. The message must therefore read the value from the new object, so that it shows the number that was actually refused.

A related effect is that build no longer writes the substitutes into the builder. Someone reusing a builder after build would get the same result, because the substitutes come from the hard limits and from the ConfigParameter's default. That holds as long as those stay constant for a given parameter, which is probably so for an enum-like type. If anything, a builder that build leaves untouched is easier to reason about.

The value 0x80 with a range of 0 to 0xFF and the single exception 0xFFFF shows the ordinary case. Under the present condition both comparisons are true, contains is evaluated as well and gives false, and the whole is true, so the value passes. With isAccepted the two comparisons are true and the list is not consulted. For 0xFFFF the upper comparison is false and contains gives true, so it passes both ways. For 0x100 both halves are false, and it is refused both ways.

The same settings on the build side give the same answers. A default of 0xFFFF is above the upper bound but is an exception, so the object is returned. A default of 0x100 is refused with a message ending in 256, just as now. If the default is left out and the parameter's own default is 0xFFFF, build today fills in its field and then tests it; afterwards the constructor resolves it to 0xFFFF and isAccepted receives that same number.

I use the short-circuit operators in the shared method. The operands are plain comparisons and a list lookup with no side effects, so skipping some of them cannot alter the answer. It also means the comment in validateValue that explains the unusual operators has nothing left to explain and can go along with the condition it describes. The local variable entry goes too, since the cast can sit directly in the call and the trace lines already use value.

The conditional expression for the default deserves a second look, because it mixes a Long with a primitive long and so unboxes the chosen operand before boxing it again. The null test guards the Long branch, so this cannot throw there. The range bounds are Long on both branches and are not unboxed at all. The result for the default is an equal Long, which is all that contains and the comparisons need.

Callers need no changes. I know that ComParameters creates builders for CP_StMinOverride with STMIN_TX and for CP_StMin with ISO15765_STMIN, both at channel scope, and neither the Builder's arguments nor the signature of build is touched. Three comments do need attention: the head of the class says build fills in what is missing, the constructor's comment speaks of repeating the builder, and the note on operators disappears. The first two should say where each rule now lives.

A test should pin the agreement between the two uses of the rule. For a parameter whose hard limits allow it, a range of 0 to 0xFF with exception 0xFFFF should accept 0, 0xFF and 0xFFFF and refuse 0x100, both as a default through build and as a value through validateValue. Another case should leave everything optional out and confirm that the bounds equal the hard limits. A last one should call the constructor directly with a default outside the range and confirm that it still does not throw, since only build checks it.

@@ -3,9 +3,10 @@
  * channel's ioControl. The Builder takes a name, ConfigParameter and scope, and seeds hard minimum
  * and maximum limits from the ConfigParameter. It accepts an optional default, a narrower accepted
  * range and a list of out-of-range values that are still allowed, checking each against those
- * limits. build fills in anything not given, and buildAndPut stores the result by name, which is
- * how ComParameters fills its static table. validateValue enforces the range-or-exception rule,
- * and setValue applies it before each SET_CONFIG write.
+ * limits. The constructor fills in anything not given, build checks the resulting default, and
+ * buildAndPut stores the result by name, which is how ComParameters fills its static table. The
+ * range-or-exception rule lives in isAccepted. build applies it to the default, validateValue to
+ * incoming values, and setValue validates before each SET_CONFIG write.
  */
 package com.melbevan.etis.runtime.services.vehicle.comms.impl.core;
 
@@ -119,27 +120,12 @@
          * is listed as an exception, so build succeeds.
          */
         public J2534IoctrlConfig build() throws DiagnosticServerException {
-            if (this.rangeMaximum == null) {
-                this.rangeMaximum = this.maximum;
-            }
-            if (this.rangeMinmum == null) {
-                this.rangeMinmum = this.minimum;
-            }
-            if (this.rangeExceptions == null) {
-                this.rangeExceptions = new ArrayList<Long>();
-            }
-            if (this.defaultValue == null) {
-                this.defaultValue = (long) j2534ConfigParameter.getDefaultValue();
-            }
-            if (this.defaultValue != null) {
-                if (!((this.defaultValue <= this.rangeMaximum
-                        & this.defaultValue >= this.rangeMinmum) | this.rangeExceptions
-                        .contains(this.defaultValue))) {
-                    throw new DiagnosticServerException("defaultValue out of bounds" +
-                    					defaultValue);
-                }
-            }
-            return new J2534IoctrlConfig(this);
+            J2534IoctrlConfig config = new J2534IoctrlConfig(this);
+            if (!config.isAccepted(config.defaultValue)) {
+                throw new DiagnosticServerException("defaultValue out of bounds" +
+                        config.defaultValue);
+            }
+            return config;
         }
 
         /**
@@ -154,48 +140,31 @@
     }
 
     /**
-     * Repeats the builder's fallbacks, so an object made directly from a Builder that never went
-     * through build() still has every field set. The default is not checked on this path.
+     * Fills in every optional setting the builder was not given, for build() and for direct
+     * callers alike. The default is not checked here; build() does that on the finished object.
      */
     public J2534IoctrlConfig(Builder builder) {
         this.parameterName = builder.parameterName;
         this.j2534ConfigParameter = builder.j2534ConfigParameter;
         this.comParameterScope = builder.comParameterScope;
 
-        if (builder.defaultValue != null) {
-            this.defaultValue = builder.defaultValue;
-        } else {
-            this.defaultValue = (long) j2534ConfigParameter.getDefaultValue();
-        }
-
-        if (builder.maximum != null) {
-            this.maximum = builder.maximum;
-        } else {
-            this.maximum = (long) j2534ConfigParameter.getMaxValue();
-        }
-
-        if (builder.minimum != null) {
-            this.minimum = builder.minimum;
-        } else {
-            this.minimum = (long) j2534ConfigParameter.getMinValue();
-        }
-
-        if (builder.rangeMaximum != null) {
-            this.rangeMaximum = builder.rangeMaximum;
-        } else {
-            this.rangeMaximum = this.maximum;
-        }
-        if (builder.rangeMinmum != null) {
-            this.rangeMinmum = builder.rangeMinmum;
-        } else {
-            this.rangeMinmum = this.minimum;
-        }
-        if (builder.rangeExceptions != null) {
-            this.rangeExceptions = builder.rangeExceptions;
-        } else {
-            this.rangeExceptions = new ArrayList<Long>();
-        }
-
+        // The builder seeds both hard limits when it is created, so only the optional settings
+        // need a fallback.
+        this.minimum = builder.minimum;
+        this.maximum = builder.maximum;
+
+        this.defaultValue = builder.defaultValue != null
+                ? builder.defaultValue
+                : (long) j2534ConfigParameter.getDefaultValue();
+        this.rangeMaximum = builder.rangeMaximum != null
+                ? builder.rangeMaximum
+                : this.maximum;
+        this.rangeMinmum = builder.rangeMinmum != null
+                ? builder.rangeMinmum
+                : this.minimum;
+        this.rangeExceptions = builder.rangeExceptions != null
+                ? builder.rangeExceptions
+                : new ArrayList<Long>();
     }
 
     @Override
@@ -275,6 +244,15 @@
     }
 
     /**
+     * The range-or-exception rule: a value is accepted when it lies inside the range window, bounds
+     * included, or is listed as an exception.
+     */
+    private boolean isAccepted(Long value) {
+        return (value >= this.rangeMinmum && value <= this.rangeMaximum)
+                || this.rangeExceptions.contains(value);
+    }
+
+    /**
      * Only Long values are accepted. With range 0..0xFF and exception 0xFFFF, 0x80 and 0xFFFF pass
      * but 0x100 fails, and an Integer 5 fails with a type error. A null value falls to the type
      * branch, where value.getClass() throws NullPointerException.
@@ -282,11 +260,7 @@
     @Override
     public void validateValue(Object value) throws DiagnosticServerException {
         if (value instanceof Long) {
-            Long entry = (Long) value;
-            // The non-short-circuit & and | give the same result as && and || here; all operands
-            // are simply evaluated.
-            if (!((entry >= this.rangeMinmum & entry <= this.rangeMaximum) | this
-                    .rangeExceptions.contains(entry))) {
+            if (!isAccepted((Long) value)) {
                 if (LOG.isTraceEnabled()) {
                     LOG.trace("J2534IoctrlConfig validate parameter name : " + this.parameterName);
                     LOG.trace("J2534IoctrlConfig validate parameter out of range : " + value);
